The codec for SS02View keeps the same 27 properties in three separate places: the metadata table and the two index switches that read and write the bean. Nothing ties them together. Each table entry repeats about five lines of identical boilerplate. An entry added, removed or moved without matching both switches still loads and runs, but silently joins element names to the wrong fields. Such a mistake should stop the codec from loading at all. Adding or reordering a property should also mean writing its name once, not copying a block.

Today the codec describes its local properties with a PROPS array of 27 PropertyInfo constructions. Every one of them has the same shape: the namespace "java:lss.nw_ws.valueobject", an element name, the xsd:string type name, a Java property name that is the element name with its first letter lowered, String.class, and the flags false and true. The only thing that really varies from entry to entry is the element name, such as "AAB001" and "aAB001". Yet each entry takes four or five lines, and the blank lines between them are inconsistent. That makes the table hard to scan against the two switches it has to match.

The switches are typedInvokeGetter and typedInvokeSetter. They take a local index that has already been shifted down by _SUPER_PROP_COUNT and call o.getAAB001() or o.setAAB001((String) value) for case 0, and so on up to case 26. The doc comment on PROPS states the rule plainly. Entry i must describe the field that case i reads and writes, and breaking that rule "would join an element name to the wrong getter and setter". Nothing enforces it. The file relies on a comment and on whoever edits it next keeping three lists in step by eye.

Here is what happens when that goes wrong. Suppose someone inserts a new entry for an element AAE006 at position 6 of PROPS and forgets the switches. getPropertyCount returns 1 + 28 = 29. Flat index 7 becomes local index 6, and getPropertyInfo gives the AAE006 metadata, but typedInvokeGetter case 6 calls getAAE005(). Flat index 8 gives the AAE005 metadata but reads getAAE011(). Every element after the insertion is paired with its neighbour's field, and XML is written and read without any error. The only loud symptom is flat index 28. It becomes local 27, reaches the default branch and throws NoSuchFieldError, and only at the moment a bean is actually serialized or deserialized.

I want two things. First, each property should be declared once, by name, with the repeated PropertyInfo arguments produced by code. Second, the pairing between that name list and the two switches should be checked as soon as the class is initialized, so a mismatch makes the codec unusable instead of quietly corrupting data.

For the first part I plan a String array PROP_NAMES holding "AAB001" through "SSA015" in the current PROPS order. Each entry carries an index comment, so it can be read against the case labels. PROPS then becomes buildProps(PROP_NAMES). That helper constructs exactly the same PropertyInfo as today for each name. It uses the same two namespace literals, the same "string" type name, String.class, false and true, and derives the Java name as Character.toLowerCase(name.charAt(0)) + name.substring(1). For "AAB001" that yields "aAB001", for "BAA001" it yields "bAA001", and for "SSA015" it yields "sSA015", matching the literals I am replacing. PROPS stays a PropertyInfo array of length 27 in the same order. So getPropertyInfo, getPropertyCount and the sequence compositor see no difference: flat index 2 is still local 1 and still returns the AAB004 entry with Java name "aAB004", and flat index 27 is still the SSA015 entry.

The code suggests an alternative: fold the getter and setter into per-property objects, so the switches disappear entirely. That would remove the coupling by construction. But it needs 27 anonymous classes in a codebase with no lambdas in sight, and it replaces every typed call path the runtime uses today. Another option is to drop the switches and call the bean through reflection on every access. That changes the exception types callers see. A wrong value type would become an IllegalArgumentException from Method.invoke rather than the ClassCastException documented on invokeSetter, and the hot path would get slower. I prefer to keep the switches exactly as they are as the working code and add verification around them.

The check, checkPropertyTable, runs once from a static initializer placed after PROPS, so PROP_NAMES is already set when it runs. It creates a throwaway SS02View, the same way createObject does. It then stores a distinct string "probe-" + i through typedInvokeSetter for every local index, going from the highest index down to 0. Next it walks upward. For each i it requires that typedInvokeGetter(probe, i) returns "probe-" + i, and that the public bean getter named "get" + PROP_NAMES[i] returns the same value. It looks that getter up with Class.getMethod, which finds inherited public methods too. Finally it requires that both switches throw NoSuchFieldError for index PROP_NAMES.length, which shows that neither switch has a case at the first index past the end of the name table.

The descending store order is deliberate. If setter case i wrote a later field j, that field already holds "probe-" + j, so the write overwrites it and reading j gives the wrong value. That includes case i falling through into case i + 1 after a lost break. If case i wrote an earlier field, that field is written again later with its own value, and field i itself is never set, so reading i gives the wrong value. Either way at least one index fails. A getter case that reads the wrong field fails the first comparison. A name that disagrees with both switches fails the reflective comparison.

Any failure throws IllegalStateException, or lets NoSuchFieldError from a missing case escape. During static initialization the JVM wraps the IllegalStateException in ExceptionInInitializerError, rethrows the NoSuchFieldError unchanged, and the class is unusable from then on. That is the intended outcome. Using the codec then fails immediately and names the index involved, instead of mapping fields wrongly. IllegalStateException is built from a message string only, with the cause folded into the text, so it does not depend on the cause-taking constructor. Reflection failures in readProperty are caught as Exception and rethrown the same way. For example, a name with no public getter would give "cannot read property X: ..." followed by the underlying exception text.

Run on today's table, the check passes. For index 0, case 0 stores "probe-0" through setAAB001, case 0 reads it back through getAAB001, and getMethod("getAAB001") returns the same value. This holds for all 27 names because PROPS, both switches and the getter names line up today. Index 27 reaches the default branch of both switches. So with a correct table nothing a caller can observe changes: same metadata, same order, same exceptions from invokeGetter, invokeSetter and getPropertyInfo. The only extra work is one small bean populated once per class load.

With the broken example from above, the new name list has 28 entries. The first thing the check does is call typedInvokeSetter with local index 27. That reaches the default branch, NoSuchFieldError "impossible case: 27" propagates out of the static initializer, and the class never finishes loading. If instead the new name were appended and a case 27 were added only to the getter, the setter loop would fail in the same way. If two names were swapped in PROP_NAMES, the reflective read at the first swapped index would return the other field's probe value and fail with "case i does not access property ...".

A few assumptions deserve checking. The getters on SS02View must be public for getMethod to find them. They probably are, since the bean is bound as a web service value object. Constructing SS02View must also be cheap and free of side effects, as it probably is for a plain bean. Otherwise the check would need a different probe. The check never calls getPropertyInfo and never touches the superclass index, so BaseViewCodec is not involved.

Some comments become stale and have to change with this. The class header says the positions "must equal" the case numbers, and it should now also say that this is checked at load. The PROPS doc comment moves to PROP_NAMES and describes the load-time consequence instead of a silent mismatch. The typedInvokeGetter doc should note that the check relies on its default branch. The default-branch comment in typedInvokeSetter currently says a mismatch "surfaces during decoding". A missing case now surfaces when the class loads, while a stray index during decoding still throws.

A test should load the class and assert that getPropertyCount is 28 and that getPropertyInfo for flat indices 1, 2 and 27 returns the AAB001, AAB004 and SSA015 entries with Java names "aAB001", "aAB004" and "sSA015". It should also round-trip every flat index from 1 to 27 through invokeSetter and invokeGetter on a fresh bean created by createObject, and confirm that getPropertyInfo(28) still throws ArrayIndexOutOfBoundsException. Loading the class at all is the test that the static check passes on the current table.

@@ -5,9 +5,12 @@
  * entry and the matching case in typedInvokeGetter or typedInvokeSetter. When reading XML, the
  * runtime gets an empty bean from createObject and fills it through invokeSetter; when writing,
  * serialize reads values through invokeGetter. The position of each PROPS entry must equal its
- * case number in both switches.
+ * case number in both switches; the class checks this pairing when it loads and refuses to
+ * initialize if it is broken.
  */
 package lss.nw_ws.valueobject;
+
+import java.lang.reflect.Method;
 
 import weblogic.xml.schema.binding.ModelGroupCompositor;
 import weblogic.xml.schema.binding.RuntimeUtils;
@@ -43,147 +46,52 @@
     private static final String JAVA_TYPE =
             "lss.nw_ws.valueobject.SS02View";
     /**
-     * Metadata for the 27 local properties, all typed xsd:string and java.lang.String, covering
-     * local indices 0 through 26. The array position is the local index, so entry i must describe
-     * the same field that case i reads and writes in typedInvokeGetter and typedInvokeSetter.
-     * Adding, removing or reordering an entry without changing both switches would join an element
-     * name to the wrong getter and setter.
-     */
-    private static final PropertyInfo[] PROPS = {
-        new PropertyInfo(
-            ElementFactory.createXMLName("java:lss.nw_ws.valueobject","AAB001", null),
-            ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", null),
-            "aAB001", String.class, false, true),
-            
-        new PropertyInfo(
-                ElementFactory.createXMLName("java:lss.nw_ws.valueobject","AAB004", null),
-                ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", null),
-                "aAB004", String.class, false, true),
-                
-        new PropertyInfo(
-                ElementFactory.createXMLName("java:lss.nw_ws.valueobject","AAB034", null),
-                ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", null),
-                "aAB034", String.class, false, true),
-                
-        new PropertyInfo(
-                ElementFactory.createXMLName("java:lss.nw_ws.valueobject","AAB060", null),
-                ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", null),
-                "aAB060", String.class, false, true),
-                
-        new PropertyInfo(
-                ElementFactory.createXMLName("java:lss.nw_ws.valueobject","AAC002", null),
-                ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", null),
-                "aAC002", String.class, false, true),
-
-        new PropertyInfo(
-                ElementFactory.createXMLName("java:lss.nw_ws.valueobject","AAC003", null),
-                ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", null),
-                "aAC003", String.class, false, true),
-        
-        new PropertyInfo(
-                ElementFactory.createXMLName("java:lss.nw_ws.valueobject","AAE005", null),
-                ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", null),
-                "aAE005", String.class, false, true),
-        
-        new PropertyInfo(
-                ElementFactory.createXMLName("java:lss.nw_ws.valueobject","AAE011", null),
-                ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", null),
-                "aAE011", String.class, false, true),
-        new PropertyInfo(
-                ElementFactory.createXMLName("java:lss.nw_ws.valueobject","AAE036", null),
-                ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", null),
-                "aAE036", String.class, false, true),
-                
-        new PropertyInfo(
-                ElementFactory.createXMLName("java:lss.nw_ws.valueobject","AAE170", null),
-                ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", null),
-                "aAE170", String.class, false, true),
-        
-        new PropertyInfo(
-                ElementFactory.createXMLName("java:lss.nw_ws.valueobject","AAE171", null),
-                ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", null),
-                "aAE171", String.class, false, true),
-                
-        new PropertyInfo(
-                ElementFactory.createXMLName("java:lss.nw_ws.valueobject","AAE172", null),
-                ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", null),
-                "aAE172", String.class, false, true),
-        
-        new PropertyInfo(
-                ElementFactory.createXMLName("java:lss.nw_ws.valueobject","AAE173", null),
-                ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", null),
-                "aAE173", String.class, false, true),
-                
-        new PropertyInfo(
-                ElementFactory.createXMLName("java:lss.nw_ws.valueobject","AAE174", null),
-                ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", null),
-                "aAE174", String.class, false, true),
-        
-        new PropertyInfo(
-                ElementFactory.createXMLName("java:lss.nw_ws.valueobject","AAE179", null),
-                ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", null),
-                "aAE179", String.class, false, true),
-                
-        new PropertyInfo(
-                ElementFactory.createXMLName("java:lss.nw_ws.valueobject","AAE180", null),
-                ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", null),
-                "aAE180", String.class, false, true),
-        
-        new PropertyInfo(
-                ElementFactory.createXMLName("java:lss.nw_ws.valueobject","AAE182", null),
-                ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", null),
-                "aAE182", String.class, false, true),
-        
-        new PropertyInfo(
-                ElementFactory.createXMLName("java:lss.nw_ws.valueobject","BAA001", null),
-                ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", null),
-                "bAA001", String.class, false, true),
-                
-        new PropertyInfo(
-                ElementFactory.createXMLName("java:lss.nw_ws.valueobject","BAC501", null),
-                ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", null),
-                "bAC501", String.class, false, true),
-                
-        new PropertyInfo(
-                ElementFactory.createXMLName("java:lss.nw_ws.valueobject","BAE703", null),
-                ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", null),
-                "bAE703", String.class, false, true),
-                
-        new PropertyInfo(
-                ElementFactory.createXMLName("java:lss.nw_ws.valueobject","BKB026", null),
-                ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", null),
-                "bKB026", String.class, false, true),
-                
-        new PropertyInfo(
-                ElementFactory.createXMLName("java:lss.nw_ws.valueobject","SSA002", null),
-                ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", null),
-                "sSA002", String.class, false, true),
-                
-        new PropertyInfo(
-                ElementFactory.createXMLName("java:lss.nw_ws.valueobject","SSA003", null),
-                ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", null),
-                "sSA003", String.class, false, true),
-                
-        new PropertyInfo(
-                ElementFactory.createXMLName("java:lss.nw_ws.valueobject","SSA004", null),
-                ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", null),
-                "sSA004", String.class, false, true),
-                
-        new PropertyInfo(
-                ElementFactory.createXMLName("java:lss.nw_ws.valueobject","SSA011", null),
-                ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", null),
-                "sSA011", String.class, false, true),
-                
-        new PropertyInfo(
-                ElementFactory.createXMLName("java:lss.nw_ws.valueobject","SSA012", null),
-                ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", null),
-                "sSA012", String.class, false, true),
-                
-        new PropertyInfo(
-                ElementFactory.createXMLName("java:lss.nw_ws.valueobject","SSA015", null),
-                ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", null),
-                "sSA015", String.class, false, true)
+     * Element names of the 27 local properties, local indices 0 through 26. Entry i is the element
+     * that case i reads and writes in typedInvokeGetter and typedInvokeSetter, and it is also the
+     * suffix of the SS02View getter for that property. checkPropertyTable confirms this pairing
+     * when the class loads, so adding, removing or reordering an entry without changing both
+     * switches stops the class from initializing instead of joining an element name to the wrong
+     * getter and setter.
+     */
+    private static final String[] PROP_NAMES = {
+        /*  0 */ "AAB001",
+        /*  1 */ "AAB004",
+        /*  2 */ "AAB034",
+        /*  3 */ "AAB060",
+        /*  4 */ "AAC002",
+        /*  5 */ "AAC003",
+        /*  6 */ "AAE005",
+        /*  7 */ "AAE011",
+        /*  8 */ "AAE036",
+        /*  9 */ "AAE170",
+        /* 10 */ "AAE171",
+        /* 11 */ "AAE172",
+        /* 12 */ "AAE173",
+        /* 13 */ "AAE174",
+        /* 14 */ "AAE179",
+        /* 15 */ "AAE180",
+        /* 16 */ "AAE182",
+        /* 17 */ "BAA001",
+        /* 18 */ "BAC501",
+        /* 19 */ "BAE703",
+        /* 20 */ "BKB026",
+        /* 21 */ "SSA002",
+        /* 22 */ "SSA003",
+        /* 23 */ "SSA004",
+        /* 24 */ "SSA011",
+        /* 25 */ "SSA012",
+        /* 26 */ "SSA015"
     };
+
+    /**
+     * Metadata for the local properties, built from PROP_NAMES in the same order, so the array
+     * position is the local index.
+     */
+    private static final PropertyInfo[] PROPS = buildProps(PROP_NAMES);
+
+    static {
+        checkPropertyTable();
+    }
 
     /**
      * Only a non-null object whose runtime class name differs from JAVA_TYPE, which means a
@@ -282,7 +190,8 @@
     /**
      * Takes a local, already shifted index and calls the getter that matches PROPS at the same
      * position. An index outside 0 to 26 reaches the default branch and throws NoSuchFieldError
-     * rather than returning null.
+     * rather than returning null; checkPropertyTable relies on that exception to confirm that no
+     * case lies past the end of PROP_NAMES.
      */
     private static Object typedInvokeGetter(SS02View o, int propIndex) {
         switch (propIndex) {
@@ -349,7 +258,8 @@
 
     /**
      * Mirror of typedInvokeGetter: case i stores into the same field that PROPS entry i names.
-     * Every value is cast to String before the setter is called.
+     * Every value is cast to String before the setter is called. checkPropertyTable confirms the
+     * pairing with PROP_NAMES when the class loads.
      */
     private static void typedInvokeSetter(SS02View o, int propIndex, Object value) {
         switch (propIndex) {
@@ -439,8 +349,86 @@
         
         default:
           	// Reached for any local index outside 0 to 26. It throws instead of silently ignoring
-          	// the value, so a mismatch between PROPS and this switch surfaces during decoding.
+          	// the value, so a case missing from this switch stops checkPropertyTable when the
+          	// class loads, and a stray index during decoding still fails loudly.
           	throw new NoSuchFieldError("impossible case: "+propIndex);
+        }
+    }
+
+    /**
+     * Builds the metadata for the local properties from PROP_NAMES. Every property is typed
+     * xsd:string and java.lang.String, its element name is the entry itself in namespace
+     * "java:lss.nw_ws.valueobject", and its Java property name is the entry with the first letter
+     * lowered, so "AAB001" becomes "aAB001".
+     */
+    private static PropertyInfo[] buildProps(String[] names) {
+        PropertyInfo[] props = new PropertyInfo[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            props[i] = new PropertyInfo(
+                ElementFactory.createXMLName("java:lss.nw_ws.valueobject", name, null),
+                ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", null),
+                Character.toLowerCase(name.charAt(0)) + name.substring(1),
+                String.class, false, true);
+        }
+        return props;
+    }
+
+    /**
+     * Confirms, once when the class loads, that for every local index i typedInvokeSetter and
+     * typedInvokeGetter reach the bean property named by PROP_NAMES[i], and that neither switch
+     * handles an index past the table. Values are stored in descending index order, so a case
+     * that writes a neighbouring field, or falls through into the next case, overwrites a value
+     * stored before it and is caught when the values are read back. Any mismatch throws
+     * IllegalStateException, which stops the class from initializing.
+     */
+    private static void checkPropertyTable() {
+        SS02View probe = new SS02View();
+        for (int i = PROP_NAMES.length - 1; i >= 0; i--)
+            typedInvokeSetter(probe, i, probeValue(i));
+        for (int i = 0; i < PROP_NAMES.length; i++) {
+            Object expected = probeValue(i);
+            if (!expected.equals(typedInvokeGetter(probe, i)))
+                throw new IllegalStateException("case " + i + " of typedInvokeGetter does not read "
+                        + "what case " + i + " of typedInvokeSetter stored");
+            if (!expected.equals(readProperty(probe, PROP_NAMES[i])))
+                throw new IllegalStateException("case " + i + " does not access property "
+                        + PROP_NAMES[i]);
+        }
+        int past = PROP_NAMES.length;
+        boolean getterHasExtraCase = true;
+        try {
+            typedInvokeGetter(probe, past);
+        } catch (NoSuchFieldError e) {
+            getterHasExtraCase = false;
+        }
+        boolean setterHasExtraCase = true;
+        try {
+            typedInvokeSetter(probe, past, null);
+        } catch (NoSuchFieldError e) {
+            setterHasExtraCase = false;
+        }
+        if (getterHasExtraCase || setterHasExtraCase)
+            throw new IllegalStateException("case " + past + " has no entry in PROP_NAMES");
+    }
+
+    /**
+     * Distinct value stored at a local index while checkPropertyTable runs.
+     */
+    private static String probeValue(int propIndex) {
+        return "probe-" + propIndex;
+    }
+
+    /**
+     * Reads a property through the public SS02View getter named after the element, independent
+     * of the switches being checked.
+     */
+    private static Object readProperty(SS02View o, String name) {
+        try {
+            Method getter = SS02View.class.getMethod("get" + name, new Class[0]);
+            return getter.invoke(o, new Object[0]);
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot read property " + name + ": " + e);
         }
     }
 
